The banish tower's fire-rate and energy-cost perks each take a proportional cut, value × (1 − total), with no limit on the total. Once stacked perk totals reach 1.0 the tower's fire rate and energy cost become zero, and above 1.0 they go negative. That breaks firing and can let a shot add energy instead of spending it. I want a ceiling on how much of the stage value these two perks can remove, so stacking them still helps but never produces a zero or negative rate or cost. Small totals should behave exactly as they do today.

`configTower` first sets `distance`, `reloadRate`, `fireRate`, `fireEnergyCost` and `missileType` for the upgrade stage. It then applies three perks. The range perk simply adds its total to `distance`. The fire-rate and energy-cost perks are different: each subtracts `value * total` from the field, which is a proportional cut. The comment above them spells this out as fireRate × (1 − total) and gives the example of 50 with a total of 0.1 becoming 45.

The only condition on either cut is `getPerkTypeTotal(...) > 0`. Nothing bounds the total from above. Perk totals are probably sums of several perk levels, so a player who stacks enough of them can reach 1.0 or more. At a total of exactly 1.0 the BASE fire rate of 250 becomes 250 − 250 = 0, and the energy cost of 50 becomes 0. At a total of 1.2 the fire rate becomes 250 − 300 = −50 and the energy cost becomes 50 − 60 = −10. A zero or negative fire rate is almost certainly treated by the firing code as "fire every tick" or worse. A negative energy cost would make every shot generate energy. Neither is a sane result of buying a perk.

The proportional form is itself reasonable, because it lets a perk scale with whichever upgrade stage the tower is at. What is missing is a limit on the fraction removed. I considered putting absolute floors on the results, for example "fire rate never below some constant". But I don't know the exact units or types of `fireRate` and `fireEnergyCost`, so comparing them against a typed constant risks an assignment that won't compile if a field turns out to be an int and the constant a float.

Capping the fraction avoids that problem and keeps the model proportional. The capped total goes straight into the existing compound `-=` expression, which casts back to whatever the field type is, just as the current line does. So the fix is to take `Math.min(total, cap)` and leave the rest of the expression alone.

I want two caps rather than one: `MAX_FIRE_RATE_REDUCTION` and `MAX_FIRE_ENERGY_COST_REDUCTION`. They guard different things, and someone tuning balance may well want a tower that can fire very fast but never fires for almost nothing, or the reverse. Both start at 0.9. That means the tower always keeps at least a tenth of its stage value for each field.

Below the cap nothing changes, which is the important property for existing balance. A total of 0.1 still yields 45 energy cost and cuts UPGRADE_3's 100 fire rate to 90. The capped value only takes effect once a total exceeds 0.9.

With the cap, a total of 1.2 on the BASE stage gives 250 − 250 × 0.9 = 25 for the fire rate and 50 − 50 × 0.9 = 5 for the energy cost. Under the present lines the same inputs give −50 and −10. On UPGRADE_3 with a total of 1.0, the present code gives a fire rate of 0. The new code gives about 10.

One edge worth checking concerns the integer case. If `fireEnergyCost` is probably an int, the compound assignment truncates toward zero, and 50 × 0.9 in binary floating point may land a hair above 45. The result could then be 4 rather than 5. The existing line is exposed the same way for a total of 0.1, though there 50 × 0.1 comes out exactly 5. So I am not making it worse, and the cap still guarantees a positive value well clear of zero.

Negative totals are untouched, because the `> 0` guard stays as it is. Taking `Math.min` of a positive total and 0.9 can only produce a value in (0, 0.9]. I read the perk total once into a local so the capped value is what gets applied. The guard condition still looks at the raw total, so a total just above zero behaves exactly as before. The local is declared as `double`. If `getPerkTypeTotal` returns a float, `Math.min` widens it and the result fits. If it returns a double, the result fits unchanged.

Range is deliberately left alone. It is additive on a fixed 5, it has no failure mode comparable to zero or negative, and capping it would be a balance decision rather than a correctness one. `reloadRate` is not touched by any perk, so it needs nothing either. The upgrade-stage branches stay exactly as they are.

The comments need updating, because some of them would otherwise be incomplete or misleading. The file header says the perks are "applied last" and nothing more, so it should mention that the two proportional perks are capped. The inline comment's formula should say the total is capped before it is used, and its example should show what a large total now produces. Callers constructing flags per stage through the factory see the same objects as before, and only perk totals above 0.9 produce different numbers.

A test should pin down several cases. First, a total of 0.1 leaves the current results unchanged: 45 energy cost and a 10% fire-rate cut. Second, a total of exactly 0.9 and a total well above it, such as 2.0, both produce the same capped result, a tenth of the stage value. Third, a zero total leaves the stage values intact. Finally, across all four stages and a large total, neither field ever reaches zero or goes negative.

@@ -2,7 +2,8 @@
  * Configures the banish tower head: it targets MONSTER mobs only, not objects, and fires
  * BANISH_BOLT at every stage. Before perks, range stays 5 and energy cost stays 50. Upgrades lower
  * reload and fire rate together by 50 each, from 250 down to 100. Range, fire-rate and energy-cost
- * perks are applied last.
+ * perks are applied last. The fire-rate and energy-cost perks are proportional cuts whose totals are
+ * capped (90% by default), so stacking them never drives either value to zero or below.
  */
 package rtr.objects.towerhead.towerheadflags;
 
@@ -13,6 +14,14 @@
 import rtr.objects.towerhead.TowerBase;
 
 public class BanishTowerHeadFlags extends TowerHeadFlags {
+	
+	// Largest share of the stage fire rate that the fire-rate perk may remove. Perk totals above
+	// this are treated as this value, so the tower always keeps at least 10% of its stage fire rate.
+	private static final double MAX_FIRE_RATE_REDUCTION = 0.9;
+	
+	// Largest share of the stage energy cost that the energy-cost perk may remove. Perk totals above
+	// this are treated as this value, so a shot always costs at least 10% of its stage energy cost.
+	private static final double MAX_FIRE_ENERGY_COST_REDUCTION = 0.9;
 	
 	public BanishTowerHeadFlags(TowerBase.TowerUpgradeStage subType) {
 		super(subType);
@@ -78,13 +87,17 @@
 		}
 		
 		if (perk.getPerkTypeTotal(PerkModule.PerkType.BANISH_TOWER_FIRE_RATE) > 0) {
-			// This is a proportional cut, fireRate × (1 − total); energy cost below is cut the
-			// same way, e.g. 50 with a total of 0.1 gives 45.
-			this.fireRate -= this.fireRate * perk.getPerkTypeTotal(PerkModule.PerkType.BANISH_TOWER_FIRE_RATE);
+			// This is a proportional cut, fireRate × (1 − total), with the total capped at
+			// MAX_FIRE_RATE_REDUCTION; energy cost below is cut the same way with its own cap,
+			// e.g. 50 with a total of 0.1 gives 45, and a total of 1.2 leaves about 5 instead of
+			// going negative.
+			double fireRateCut = Math.min(perk.getPerkTypeTotal(PerkModule.PerkType.BANISH_TOWER_FIRE_RATE), MAX_FIRE_RATE_REDUCTION);
+			this.fireRate -= this.fireRate * fireRateCut;
 		}
 		
 		if (perk.getPerkTypeTotal(PerkModule.PerkType.BANISH_TOWER_ENERGY_COST) > 0) {
-			this.fireEnergyCost -= this.fireEnergyCost * perk.getPerkTypeTotal(PerkModule.PerkType.BANISH_TOWER_ENERGY_COST);
+			double energyCostCut = Math.min(perk.getPerkTypeTotal(PerkModule.PerkType.BANISH_TOWER_ENERGY_COST), MAX_FIRE_ENERGY_COST_REDUCTION);
+			this.fireEnergyCost -= this.fireEnergyCost * energyCostCut;
 		}
 		
 	}
